When the list of sample pages comes back empty, the screen hides the swipe container and shows only the empty text. The user can then no longer pull to refresh. A refresh that follows a filter result also runs without any sign of progress, because its spinner belongs to the hidden container.

Tapping the empty text should start a refresh, and any refresh begun from the empty screen should show the spinner until the view model's pages emit again. If that emission brings no list, the empty text should return. Refreshing a list that has pages should look as it does today.

The screen has two mutually exclusive views, and showPages switches between them by list size. For an empty list, the view behind ViewIds.emptyText becomes VISIBLE and the SwipeRefreshLayout becomes GONE. For any other list it is the other way round. That is a reasonable way to show a result, but the SwipeRefreshLayout is more than a container for rows: it also detects the pull gesture and draws the progress spinner.

Hiding it therefore takes away two things at once. The first is the pull gesture, because a GONE view receives no touches and its refresh listener can never fire. The second is the spinner. When the filter screen returns RESULT_OK, onActivityResult sets isRefreshing to true and calls viewModel.refresh(), but if the last list was empty, that flag is set on a view nobody can see. This is an awkward moment to lose the feedback, because a user who finds no pages is likely to change the filter next.

The cause is that visibility is decided only when a list arrives, while the spinner is switched in separate places that do not consider visibility. What the user should see depends on two facts together: how many pages the last list had, and whether a refresh is running. So I want the activity to hold both facts and to derive the empty text, the container and the spinner from them in one function, renderListArea.

The first fact is pageCount, the size of the last list that was not null. It is nullable, because before the first list the activity does not know whether there are pages. In that phase the present code leaves both visibilities as the layout sets them, and I want to keep that, so renderListArea only touches them once pageCount has a value. The second fact is refreshing, which is true from the request until the next emission.

With those two values the rule is short. The empty text is shown when pageCount is 0 and no refresh is running, and otherwise the container is shown. In the new state, an empty result with a refresh running, the container is visible with no rows and a spinner on top. This looks like a pull on a populated list, so the user does not have to learn a second kind of progress display.

The simplest alternative is to keep the SwipeRefreshLayout visible at all times, so that a pull also works with no rows. I decide against it because the empty text and the container then have to share the space, and whether they overlap or push each other aside depends on the layout resource. The present code never shows both at once, and I prefer to keep that property. Moving the text inside the container would be cleaner still, but that is a layout change and not something this class should improvise at run time.

Since the pull is not available while the text is shown, the text itself has to offer the refresh. A click listener does that, and it also makes the view clickable for accessibility services. The wording of the empty text probably does not mention tapping, and improving it belongs in the string resources. Even without a hint, a tap on the only message on the screen is the most likely thing a user tries.

All three triggers, the pull, the tap and the filter result, go through one function, startRefresh. It sets refreshing, renders, and only then calls viewModel.refresh(). The order matters: if the view model emits during that call, the observer clears the flag, and nothing afterwards may set it again. For a pull, the SwipeRefreshLayout is already refreshing when its listener fires, so assigning true to isRefreshing again has no effect and does not call the listener a second time.

I deliberately do not ignore a request that arrives while another refresh is running. A filter result can come back during a refresh that was started by a pull, and dropping that request could leave the list showing pages for the old filter. The tap needs no protection against repetition, because the first tap hides the text at once. One limit remains as it is now: the first emission stops the spinner even if two requests are under way, since an emission does not say which request it answers.

The null emission needs more care than before. Today the observer stops the spinner and, for a null list, does nothing else, which is enough because starting a refresh never changes visibility. Once a refresh can hide the empty text, a null emission has to bring it back, or the user is left with a blank container. So the observer clears refreshing and then either calls showPages or, for null, calls renderListArea directly. A null emission before any list still only stops the spinner.

Take an empty last list and a filter result with RESULT_OK, answered later by 4 pages. Under the present lines the text stays VISIBLE and the container GONE while isRefreshing is true, so nothing appears to happen until the 4 rows replace the text. Under the new lines pageCount is 0 and refreshing is true, so the text goes, and the container appears with its spinner. When the 4 pages arrive, the spinner stops and the rows fill the container that is already visible.

Now take the same empty list and a tap on the text, answered by null. Today this code attaches no click action to the text, so no refresh starts. In the new version the tap shows the container and the spinner, and the null emission sets refreshing to false while pageCount is still 0, so the text returns and can be tapped again. For a list of 3 pages that the user pulls, showEmpty is false before, during and after the refresh, so the container stays visible throughout, as it does now.

Some failure behaviour deserves a remark. showPages casts both views to non-null types, so a layout without them fails as soon as a list arrives. I keep that strictness with !! where a count is known, and keep the tolerant ?. for the spinner and the listeners. If the view model never emits after a refresh, the spinner keeps running, which already happens for a list with pages. Whether refresh() always ends in an emission, at least a null one, still has to be checked in the view model. If the activity is recreated during a refresh, the new instance starts with refreshing false, and I do not save the flag, because a refresh that finishes in between would leave a restored spinner running.

Tests should pin down the combinations of the two facts. With an empty list emitted, a tap on the text must call refresh() once, hide the text and show a refreshing container; a following null must restore the text, and a following non-empty list must leave the container visible with the spinner stopped. The filter result deserves the same check from the empty state, and a pull on a populated list should confirm that nothing changes there. The lead details and share fragments start this activity by an Intent on its class, and neither that entry nor the result they get back is affected.

@@ -5,6 +5,10 @@
  * that page's JSON from the view model and opens the details screen for a result. If that screen
  * returns OK with a "samplePage" extra, its extras become this activity's own result and it
  * finishes. A filter result instead triggers a refresh.
+ *
+ * A refresh starts from a pull on the list, a tap on the empty text or a filter result. While it
+ * runs, the list container is shown with its spinner, even if the last list was empty, because
+ * the spinner belongs to that container. The next emission ends the refresh.
  */
 package com.dornera.mainSDK.ui.activities.GaldeRex
 
@@ -43,6 +47,24 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Size of the last list that was shown, or null until the first one arrives. While it is
+     * null, the visibilities set by the layout are left alone.
+     */
+    private var pageCount: Int? = null
+
+    /**
+     * True from the moment a refresh is requested until the pages emit again, with or without a
+     * list.
+     */
+    private var refreshing = false
+
+    private val swipeLayout: SwipeRefreshLayout?
+        get() = findCachedView(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout?
+
+    private val emptyMessage: TextView?
+        get() = findCachedView(ViewIds.emptyText) as TextView?
+
     // Looks up a view once and keeps it for later calls
     fun findCachedView(resId: Int): View? {
         if (!viewCache.containsKey(resId)) {
@@ -65,22 +87,22 @@
         (findCachedView(ViewIds.listView) as ListView?)?.setOnItemClickListener { _, _, i, _ ->
             openPageDetails(i)
         }
-        (findCachedView(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout?)?.setOnRefreshListener {
-            // The spinner shown by the swipe is cleared in the pages observer when new data
-            // arrives.
-            viewModel.refresh()
-        }
-
-        ThemeStyler.applyStandardTextColorBook(findCachedView(ViewIds.emptyText) as TextView?)
+        // The spinner shown by the swipe is cleared in the pages observer when new data arrives.
+        swipeLayout?.setOnRefreshListener { startRefresh() }
+
+        ThemeStyler.applyStandardTextColorBook(emptyMessage)
+        // The list container is hidden while the empty text is shown, so there is nothing to
+        // pull. A tap on the text asks for the same refresh.
+        emptyMessage?.setOnClickListener { startRefresh() }
         // The filter button is looked up inside the footer view, not the whole layout.
         val footer = findCachedView(ViewIds.filterFooter)?.findViewById<Button>(ViewIds.filterButton)
         footer?.setOnClickListener { openFilter() }
 
-        // Every emission stops the refresh spinner, even a null one, but a null list leaves the
-        // shown pages unchanged.
+        // Every emission ends the refresh, even a null one, but a null list leaves the shown
+        // pages unchanged. If there were none, the empty text comes back.
         viewModel.pages.observe(this) { list ->
-            (findCachedView(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout?)?.isRefreshing = false
-            if (list != null) showPages(list)
+            refreshing = false
+            if (list != null) showPages(list) else renderListArea()
         }
     }
 
@@ -132,8 +154,7 @@
             }
         } else if (requestCode == filterRequestCode) {
             if (resultCode == RESULT_OK) {
-                (findCachedView(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout?)?.isRefreshing = true
-                viewModel.refresh()
+                startRefresh()
             }
         }
     }
@@ -150,12 +171,36 @@
         // "(0)", shows the empty text and hides the list container.
         updateFilterButton(list.size)
 
-        (findCachedView(ViewIds.emptyText) as TextView).visibility =
-            if (list.isEmpty()) View.VISIBLE else View.GONE
-
-        (findCachedView(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout).visibility =
-            if (list.isEmpty()) View.GONE else View.VISIBLE
+        pageCount = list.size
+        renderListArea()
 
         adapter.updateGaldeRex(list)
     }
+
+    /**
+     * Asks the view model for new pages and shows the spinner until they emit. A request made
+     * during a running refresh is passed on as well, since the filter may have changed meanwhile.
+     */
+    private fun startRefresh() {
+        // Set before the request, so an emission made during the call can still clear it.
+        refreshing = true
+        renderListArea()
+        viewModel.refresh()
+    }
+
+    /**
+     * Brings the empty text, the list container and the spinner in line with pageCount and
+     * refreshing. The empty text and the container are never visible together.
+     */
+    private fun renderListArea() {
+        val count = pageCount
+        if (count != null) {
+            // A running refresh needs the container even without rows, to show its spinner.
+            val showEmpty = count == 0 && !refreshing
+            // Both views must exist in the layout once there is a list to show.
+            emptyMessage!!.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            swipeLayout!!.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        }
+        swipeLayout?.isRefreshing = refreshing
+    }
 }
